Every single-file endpoint of the file service (download, preview, image, file, avatar, Office preview and PDF) only accepts the attachment ID as an `attachmentId` query parameter. Front ends and documents that want plain resource-style links cannot use them. That includes image tags, avatar URLs and links pasted into rich text, where a URL like `/file/getImage/<id>` is the natural form. We want each of these endpoints also reachable with the ID as the last path segment. Each form must behave exactly like the query form, with the same validation. Existing query-parameter URLs and the current implementation must keep working unchanged.

The service interface maps a family of GET endpoints under `/file`: `/download`, `/preview`, `/getImage`, `/get`, `/getAvatar`, `/getOffice` and `/getPdf`. Each takes exactly one input, the attachment ID, bound through `@RequestParam(name = "attachmentId", required = true)` and checked by `@NotBlank` with the `com.lc.ibps.cloud.file.attachmentId` message, which works because the interface carries `@Validated`. They all return `void`, so the implementation writes the file to the response itself. The only way to address a file today is therefore `GET /file/getImage?attachmentId=123`.

That shape is awkward exactly where these endpoints are used most. Avatars, images and PDF links get embedded as static URLs in markup and rich text, and a query string is easy to lose or mangle there. Caches and reverse proxies also treat query strings less predictably than paths. A request such as `GET /file/getImage/123` currently matches none of the mappings in this interface and probably ends in a 404. What is missing is a second, path-based address for each of the seven single-attachment endpoints.

The constraint that shapes the solution is that the interface already has an implementation, which implements every method here one to one, including `ueditor()`. If I add new abstract methods, that class stops compiling. If I change the existing signatures to take a `@PathVariable`, the old query URLs break and the implementation no longer overrides them. Neither is acceptable. The fix has to leave the current ten methods exactly as they are.

Java 8 default methods solve this cleanly. For each of the seven endpoints I add a default method with its own `@RequestMapping` on the path form, for example `/download/{attachmentId:.+}`. Its body just calls the existing abstract method with the bound value. The implementation inherits these methods without any change, and Spring's handler detection, which walks the implementing class and its interfaces, should register them like any other mapped method. I still want to confirm that with a running context. All the real behaviour, including headers, streaming and error handling, stays in the one place it lives today, so the two URL forms cannot drift apart.

I considered one generic method with two path variables, such as `/{kind}/{attachmentId}`, dispatching by a switch. It would save a few lines, but it would collide with `/ueditor/action`. It would also hide the endpoint list from anyone reading the interface, and it needs a new error path for unknown kinds. Seven small, explicit methods match how the interface is already written, one method per endpoint with a Javadoc line. They are the better fit.

Each new parameter keeps `@NotBlank` with the same message key, so validation messages are identical for both forms. The path variable uses `name = "attachmentId", required = true` to mirror the query form. The new methods are named with a `ById` suffix: `downloadById`, `previewById`, `getImageById`, `getFileById`, `getAvatarById`, `officeById` and `pdfById`. These names do not clash with anything the implementation declares, and they avoid confusion with the existing `downloadByPath`, where "path" means a file-system path rather than a URL segment. The only new import is `PathVariable` from the Spring annotation package the file already uses.

The main edge case is IDs that contain a dot. Depending on the Spring version, suffix pattern matching can cut `/file/getImage/abc.png` down to `abc`. The `:.+` regex in each template forces the whole last segment into the variable, so the ID arrives intact. An empty segment such as `/file/download/` does not match `.+` at all and falls through as before. An encoded blank such as `/file/download/%20` binds `" "` and is rejected by `@NotBlank`, just as `?attachmentId=%20` is today. An ID containing a slash cannot be expressed in the path form; such callers keep using the query form, which remains available.

Two examples. `GET /file/pdf?attachmentId=42` is not a mapped path today, and `GET /file/getPdf?attachmentId=42` calls `pdf("42")`. After the change that query request is unchanged. `GET /file/getPdf/42` now reaches `pdfById("42")`, which calls `pdf("42")` and produces the same response. `GET /file/getAvatar/u1.jpg` goes from no handler to `getAvatar("u1.jpg")`.

Nothing else has to move. `delete`, `downloadByPath` and `ueditor` are left alone: the first takes an ID array, the second takes a path and a name, and the last takes no parameters, so a single path segment fits none of them. The comment on `ueditor()` about "the file endpoints above" writing the response themselves stays true, since the new methods also return `void` and delegate to methods that write it. When a default method calls the abstract one, the call runs on the target object rather than through the validation proxy, so the inner call is not validated a second time. The outer call already was.

A test should request each of the seven path forms with a known attachment and compare the response bytes and content headers with the query form. It should check that a dotted ID arrives unchanged and that `%20` yields the same validation error as the query form. It should also check that `/file/downloadByPath` and `/file/ueditor/action` are still routed to their own handlers and not captured by the new templates.

@@ -5,6 +5,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,8 +27,26 @@
 	@RequestMapping(value = "/download", method = RequestMethod.GET)
     public void download(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
 
+	/**
+	 * 根据文件ID下载文件，文件ID作为路径参数，如 /file/download/{attachmentId}
+	 * @param attachmentId 文件ID
+	 */
+	@RequestMapping(value = "/download/{attachmentId:.+}", method = RequestMethod.GET)
+    public default void downloadById(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @PathVariable(name = "attachmentId", required = true) String attachmentId) {
+		download(attachmentId);
+	}
+
 	@RequestMapping(value = "/preview", method = RequestMethod.GET)
     public void preview(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
+
+	/**
+	 * 根据文件ID预览文件，文件ID作为路径参数，如 /file/preview/{attachmentId}
+	 * @param attachmentId 文件ID
+	 */
+	@RequestMapping(value = "/preview/{attachmentId:.+}", method = RequestMethod.GET)
+    public default void previewById(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @PathVariable(name = "attachmentId", required = true) String attachmentId) {
+		preview(attachmentId);
+	}
 	
 	/**
 	 * 根据文件ID批量删除文件
@@ -44,6 +63,15 @@
 	@RequestMapping(value = "/getImage", method = RequestMethod.GET)
     public void getImage(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
 
+	/**
+	 * 根据图片id获得图片，图片id作为路径参数，如 /file/getImage/{attachmentId}
+	 * @param attachmentId 图片id
+	 */
+	@RequestMapping(value = "/getImage/{attachmentId:.+}", method = RequestMethod.GET)
+    public default void getImageById(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @PathVariable(name = "attachmentId", required = true) String attachmentId) {
+		getImage(attachmentId);
+	}
+
 
 	/**
 	 * 根据文件id获得文件
@@ -51,6 +79,15 @@
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
     public void getFile(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
+
+	/**
+	 * 根据文件id获得文件，文件id作为路径参数，如 /file/get/{attachmentId}
+	 * @param attachmentId 文件id
+	 */
+	@RequestMapping(value = "/get/{attachmentId:.+}", method = RequestMethod.GET)
+    public default void getFileById(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @PathVariable(name = "attachmentId", required = true) String attachmentId) {
+		getFile(attachmentId);
+	}
 
 	
 	/**
@@ -73,6 +110,15 @@
     public void getAvatar(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
 
 	/**
+	 * 根据文件ID获取头像，文件ID作为路径参数，如 /file/getAvatar/{attachmentId}
+	 * @param attachmentId 文件ID
+	 */
+	@RequestMapping(value = "/getAvatar/{attachmentId:.+}", method = RequestMethod.GET)
+    public default void getAvatarById(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @PathVariable(name = "attachmentId", required = true) String attachmentId) {
+		getAvatar(attachmentId);
+	}
+
+	/**
 	 * 根据文件ID获取Office文档预览文档
 	 * @param attachmentId 文件ID
 	 */
@@ -80,11 +126,29 @@
     public void office(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
 
 	/**
+	 * 根据文件ID获取Office文档预览文档，文件ID作为路径参数，如 /file/getOffice/{attachmentId}
+	 * @param attachmentId 文件ID
+	 */
+	@RequestMapping(value = "/getOffice/{attachmentId:.+}", method = RequestMethod.GET)
+    public default void officeById(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @PathVariable(name = "attachmentId", required = true) String attachmentId) {
+		office(attachmentId);
+	}
+
+	/**
 	 * 获取pdf
 	 * @param attachmentId 附件ID
 	 */
 	@RequestMapping(value = "/getPdf", method = RequestMethod.GET)
     public void pdf(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
+
+	/**
+	 * 获取pdf，附件ID作为路径参数，如 /file/getPdf/{attachmentId}
+	 * @param attachmentId 附件ID
+	 */
+	@RequestMapping(value = "/getPdf/{attachmentId:.+}", method = RequestMethod.GET)
+    public default void pdfById(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @PathVariable(name = "attachmentId", required = true) String attachmentId) {
+		pdf(attachmentId);
+	}
 
     /**
      * Handles UEditor actions posted to /file/ueditor/action. It declares no parameters, so no
